The general info model decides quietly whether the private health fund section counts as edited, whether the health cover status gets forced, and what happens when no data arrives or the copy-to-all status does not come through. When someone finds the fund section unlocked or empty, nothing in the device log says why. We want debug diagnostics for building the model and for each fund or cover update, including updates that change nothing. They must stay silent unless switched on for a device, and must never contain measurements, blood type, fund or fund number. Model behaviour stays the same.

The model makes several small decisions that leave no trace. Building from a null DTO returns blanks, building from a real one fills missing strings with empty text, and the update functions raise fundUpdated under slightly different rules. Once a screen shows an unexpected state, there is nothing to tell these paths apart after the fact. The cause is simply that none of these lines report anything, and the end states look alike.

The fund rules are the best reason for this work. updateFund only raises fundUpdated when the key differs from the current one, and its comment says the lock otherwise stays in place. updateFundNumber raises it every time, even when the number is the same. Somebody who sees the section unlocked without a visible change therefore has to guess which call did it. I want the log to name the call, say whether the lock was on before, and give the state afterwards.

The second gap is the copy-to-all status. The DTO field goes straight through ProfileParserUtil.parseStatus into a nullable property, so a null in the model can mean that nothing was sent or, depending on how the parser treats odd input, that something was sent and not understood. Reporting both whether the field was sent and what it parsed to separates these cases. I considered a warning for the sent-but-null case, but an empty element is probably a normal way to leave the status unset, and a warning on ordinary data would only teach people to ignore it. A debug line carries the same facts without passing judgement.

Privacy shapes the wording. This is a data class holding height, weight, blood type and fund details, so the obvious shortcut of logging the model itself would write all of that into the device log through the generated toString. I use a dedicated description instead, which says only whether the fund and the number are filled in, plus the copy-to-all flag, fundUpdated and the lock. The messages about building the model add only flags as well: whether there is any info, whether the status was sent and whether the fund is required. The raw status text stays out too, since it comes from outside and its content is not ours to vouch for.

For output I choose the platform's Log class, as the file already depends on Android through Context. Every message goes through one small helper that checks Log.isLoggable for debug on this class's tag. Debug is not loggable by default, so nothing is written until somebody enables the tag on a device. Because the helper is inline and takes the message as a lambda, the text is not even built while the tag is off. The tag is 18 characters long, inside the 23-character limit that older platform versions enforce in that check.

Take a model whose copy-to-all status is true, whose fund is already chosen, whose number is 123 and whose fundUpdated is false. Calling updateFundNumber with 123 today stores the same number, sets fundUpdated to true and says nothing. With the tag enabled, the same call does exactly that and then writes a line starting with "Fund number set to the same value", followed by wasLocked=true, fundSet=true, fundNumberSet=true, syncToAll=true, fundUpdated=true and locked=false. The digits do not appear, and the odd unlock is explained in one line.

The quiet counterpart is updateFund called with the key that is already selected. At present the condition is false and the function returns with no sign that it ran. Afterwards it still changes nothing, but an else branch writes "Fund selected again" with the same lock value before and after. That matters as much as the positive case, because it shows that a tap reached the model and was deliberately ignored.

Order needs care in the update functions. The earlier lock value has to be read before fundUpdated is raised, otherwise the line would always describe the state after the change. The comparison for the fund number likewise has to happen before the new number is stored. Both are plain reads, and the assignments keep their order and their values, so callers get the same model as before.

updateHealthCoverStatusIfRequired gets a line for each side of its condition. The edit model calls it, and the overview model builds with an empty set of required fields, so the required flag really does vary between uses. When the field is required, the message includes the previous value, which shows whether forcing true made any difference. When it is not, the message gives the value left in place, which may be null. This value is a yes, no or unknown flag, and I accept it in an opt-in debug line because it is the very thing being diagnosed.

One thing must be checked outside this class. Local JVM tests that touch the model will now reach Log.isLoggable, and the stock Android stubs throw there unless the build returns default values or the tests run with a simulated platform. If neither holds, the test configuration needs adjusting; swallowing the error inside the model would be wrong.

A useful test would run with a shadowed or mocked log. It should pin that nothing is written while debug is not loggable, that with it enabled an unchanged number reports wasLocked=true and locked=false for a locked model, and that reselecting a fund reports no lock change. It should also build from a DTO with recognisable height, weight, blood type, fund and number values and assert that none of them occurs in any message. The returned models should be equal whether the tag is on or off.

@@ -8,6 +8,7 @@
 package com.quatavia.models
 
 import android.content.Context
+import android.util.Log
 import com.quatavia.R
 import com.quatavia.network.dto.MhGeneralInfoDto
 import com.quatavia.utils.parsers.ProfileParserUtil
@@ -51,12 +52,40 @@
                 bloodType.isNotBlank() || privateHealthFund.value.isNotBlank() ||
                 privateHealthFundNumber.isNotBlank()
 
+    /**
+     * Describes the fund section for the debug log. The generated toString would print the
+     * measurements, blood type and fund details, so this only says which fields are filled in.
+     */
+    private fun describeFundState() =
+        "fundSet=${privateHealthFund.value.isNotBlank()}, " +
+                "fundNumberSet=${privateHealthFundNumber.isNotBlank()}, " +
+                "syncToAll=$privateHealthSyncToAllProfilesStatus, " +
+                "fundUpdated=$fundUpdated, locked=${privateHealthLocked()}"
+
+    private fun logFundChange(what: String, wasLocked: Boolean) {
+        logDebug { "$what, wasLocked=$wasLocked, ${describeFundState()}" }
+    }
+
     companion object {
+        private const val TAG = "MhGeneralInfoModel"
+
+        // Silent unless debug is enabled for the tag on the device. The message is not built
+        // otherwise. Messages must not contain health or fund details.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         fun from(dto: MhGeneralInfoDto?, requiredFields: Set<String>): MhGeneralInfoModel {
             // One required flag, looked up once, is shared by both the status field and the fund
             // field.
             val privateHealthFundFieldRequired = DataModelValidator.isRequired(requiredFields, "private_health_fund")
             if (dto == null) {
+                logDebug {
+                    "No general info received, using blanks, " +
+                            "fundRequired=$privateHealthFundFieldRequired"
+                }
                 return MhGeneralInfoModel(
                     height = "",
                     weight = "",
@@ -79,34 +108,58 @@
                 ),
                 privateHealthFundNumber = dto.privateHealthFundNumber.orEmpty(),
                 privateHealthSyncToAllProfilesStatus = ProfileParserUtil.parseStatus(dto.privateHealthSyncToAllProfilesStatus)
-            )
+            ).also { model ->
+                // Sent but parsed to null means the status was not understood.
+                logDebug {
+                    "General info received, hasInfo=${model.hasInfo()}, " +
+                            "fundRequired=$privateHealthFundFieldRequired, " +
+                            "syncToAllSent=${dto.privateHealthSyncToAllProfilesStatus != null}, " +
+                            model.describeFundState()
+                }
+            }
         }
     }
 
     fun setCopyToAllStatus(status: Boolean) {
+        val wasLocked = privateHealthLocked()
         privateHealthSyncToAllProfilesStatus = status
         fundUpdated = true
+        logFundChange("Copy-to-all status set", wasLocked)
     }
 
     fun updateFund(key: String) {
+        val wasLocked = privateHealthLocked()
         // Selecting the fund that is already chosen leaves fundUpdated untouched, so the lock
         // stays in place.
         if (key != privateHealthFund.value) {
             privateHealthFund.value = key
             fundUpdated = true
+            logFundChange("Fund changed", wasLocked)
+        } else {
+            logFundChange("Fund selected again", wasLocked)
         }
     }
 
     fun updateFundNumber(newNumber: String) {
+        val wasLocked = privateHealthLocked()
+        val numberChanged = newNumber != privateHealthFundNumber
         // Marks the fund as updated even when the number is unchanged.
         privateHealthFundNumber = newNumber
         fundUpdated = true
+        logFundChange(
+            if (numberChanged) "Fund number changed" else "Fund number set to the same value",
+            wasLocked
+        )
     }
 
     fun updateHealthCoverStatusIfRequired() {
         // When the field is not required, the status is left as it was, which may be null.
         if (privateHealthStatus.isRequired) {
+            val previousStatus = privateHealthStatus.value
             privateHealthStatus.value = true
+            logDebug { "Health cover status required, set to true, was $previousStatus" }
+        } else {
+            logDebug { "Health cover status not required, left as ${privateHealthStatus.value}" }
         }
     }
 }
